An answer with no name can be marshalled today, even though the schema requires a name. The XML that comes out has no name element at all. It is only rejected later, by whoever validates it, far from the code that forgot to set the name. Marshalling such an answer should fail at once with a clear message. Answers that have a name must marshal exactly as before.

The `name` field carries `@XmlElement(required = true)`, and the comment above it already admits that this only shapes the schema. Nothing in the class enforces it. Binding is by field, so JAXB writes no element when `name` is null. `setName` accepts null, and a fresh object from `createAnswerType()` starts with a null name. Either way, a `QuestionType` holding such an answer serialises into a document that breaks the schema it claims to follow. The failure only shows up when the receiver validates, and the message there says nothing about which answer or which code path left the name unset.

I want the check at the point where this class's own output is produced. JAXB calls a class-defined `beforeMarshal(Marshaller)` callback on the object just before writing it, so the guard can live in `AnswerType` itself. I prefer this to rejecting null in `setName`. That setter is the plain bean property the rest of the program and the object factory pattern rely on, and callers may set fields in any order before marshalling. I also leave unmarshalling alone. The existing comment documents that a missing name reads back as null, and I keep that tolerance for input. The fix covers output only.

The callback throws an `IllegalStateException`, which the JAXB runtime probably turns into a marshal error for the whole document; that still has to be checked against the runtime in use. The message includes `serviceMapId` when it is set, because that attribute is the only other field likely to identify the answer. The method stays package-private so a test in the same package can call it directly. The field comment is updated so it no longer suggests a null name is simply accepted everywhere. The change needs one new import, `javax.xml.bind.Marshaller`, from the JAXB API the file already uses.

Edge cases: an empty string is not null, so an answer named "" still marshals as an empty name element, which the schema allows. I leave that as it is. `description`, `message` and `validationMessages` are optional, and the guard does not touch them. The lists are still created lazily and still write nothing while empty.

Take an answer with name null and serviceMapId 7. Today it marshals to an answer element carrying only the `serviceMapId="7"` attribute. With the callback, marshalling stops with "AnswerType has no name (serviceMapId 7); name is required". With name null and no serviceMapId, the message is "AnswerType has no name; name is required". An answer named "yes" with serviceMapId 7 produces the same XML as now. A test should check four things: `beforeMarshal` throws for a null name, the message includes the id when one is set, it does not throw for an empty or real name, and a marshal round trip of a named answer is unchanged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,7 +26,8 @@
 })
 public class AnswerType {
 
-    // required shapes the schema only, so a missing name unmarshals as null.
+    // required shapes the schema only, so a missing name unmarshals as null. Marshalling
+    // refuses a null name instead of writing an answer without one; see beforeMarshal.
     @XmlElement(required = true)
     protected String name;
     protected String description;
@@ -34,6 +36,24 @@
     // Written only when non-null.
     @XmlAttribute(name = "serviceMapId")
     protected Long serviceMapId;
+
+    /**
+     * JAXB marshal callback. The schema requires a name, but field binding writes no element
+     * for a null value, so the answer would go out without one and only fail when the
+     * receiving side validates it. Fail here instead, where the cause is known.
+     *
+     * @param marshaller the marshaller about to write this answer
+     * @throws IllegalStateException if no name is set
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (name == null) {
+            StringBuilder detail = new StringBuilder("AnswerType has no name");
+            if (serviceMapId != null) {
+                detail.append(" (serviceMapId ").append(serviceMapId).append(')');
+            }
+            throw new IllegalStateException(detail.toString() + "; name is required");
+        }
+    }
 
     /**
      * Gets the value of the name property.
